Some of the line-measuring code in TextBackgroundRender is harder to trust than it should be. The two ordering helpers never report a tie, so two equal spans or ranges each claim to come before the other, which breaks what a sort may expect. The check for lines with nothing to paint walks the text from both ends only to answer yes or no, and the range merging relies on the legacy Stack class. Express these steps plainly with well-defined ordering. The painted rectangles must stay exactly as they are, including when several size spans cover the same text.

Three small pieces of this class do ordinary collection work by hand: ordering the TextSizeSpan triples before measuring, deciding whether a line has anything worth painting, and merging overlapping x ranges. Each gives a usable answer today, but each takes more reading than the job deserves, and the ordering rests on comparators that are not valid ones.

The ordering is the real weakness. compareSpanTriples compares starts, then ends, and answers 1 or -1 in every branch. When both start and end are equal it falls to the inner else and answers -1, whichever argument comes first. compareRanges has the same shape for lower and upper. A comparator has to return opposite signs when its arguments are swapped and zero for an element compared with itself, and these do neither. A sort handed such a function owes us no particular order, and the platform's sort is allowed to reject a comparison that contradicts itself.

The obvious replacement is compareBy with two selectors, which states the rule in one line and returns zero on a tie. For the ranges that is all I need. For the spans I have to be careful, because the invalid answer has a side effect that affects the measured width.

Take two TextSizeSpan objects that both cover 0..5, where getSpans returns the one with size 40 first and the one with size 60 second. Today the sort asks how the second compares with the first, gets -1, and moves the second ahead, so the loop meets 60 before 40. A plain compareBy answers 0, the stable sort leaves the pair alone, and the loop meets 40 first. The loop keeps its position in actualStart and returns early once that reaches end, so the first span to cover a stretch decides its size. The swap would therefore change the width, and with it the rectangle.

So I want the present outcome, but on purpose. Reversing the mapped list before a stable sort does that: the input becomes 60, 40, the tie leaves it so, and 60 is still met first. Spans with different starts or ends are unaffected by the reversal, because the sort places them by those values. asReversed gives a view, so there is no extra copy, and a short comment has to explain why it is there, since otherwise it looks like something to tidy away.

I consider leaving the named comparator in place and only adding a zero branch. That satisfies the contract but keeps some fifteen lines for a two-key ordering, and it still needs the reversal to preserve the tie. Keeping the function and delegating to compareBy inside it adds nothing either, because the call site reads well with the selectors in it. Both comparators are private, so nothing outside the class can depend on them.

isBlackLine is the second piece. It keeps two indexes and a startFound flag, trims forward, then backward, then builds a subsequence purely to ask whether it is empty. The question it answers is whether every character satisfies shouldTrim, because the remaining slice is empty exactly when no character fails that test. The standard all function on a CharSequence says this directly.

For "\n" the present loop starts with both indexes at 0, moves startIndex to 1, leaves the loop, and finds the slice from 1 to 1 empty, so the answer is true. With all, the single character passes and the answer is true. For "\ta\n" the present loop stops forward at index 1, walks endIndex back from 2 to 1, breaks on the letter, and finds a one-character slice, so the answer is false. With all, the tab passes, the letter fails, and the answer is false without looking at the rest.

The empty line is the edge case to check. Today endIndex starts at -1, the loop never runs, and the slice from 0 to 0 is empty, giving true. The all function is also true when there is nothing to test, so the two agree, and I want the comment to say so because that result can surprise a reader. I keep the function's name, odd as it is, since renaming it is a separate matter.

The third piece is deduplication. It uses java.util.Stack, a synchronized legacy class, for a local list that never leaves one call until it is returned. It also pops the top and pushes a replacement in order to change one element. A mutable list whose last entry is looked up with lastOrNull covers the empty case and the comparison in one condition, and a merge becomes an assignment to the last index. The Stack import then has no purpose and goes too.

The boundary has to remain strict. A range starts a new entry only when its lower bound is greater than the last upper bound, so 10..30 followed by 30..40 still joins into 10..40. With 10..30, 20..50 and 60..70, the present code pushes the first, replaces it with 10..50, then pushes the third; the list version adds the first, overwrites it with 10..50, then adds the third. Both return 10..50 and 60..70 in ascending order. The merged range can come from Range.create with the last lower bound and the larger upper bound. The existing extend call is given those same two values, and since neither lies inside the current range it produces equal bounds.

Ties among ranges need no reversal. Two copies of 20..50 merge into one 20..50 whichever comes first, so the order of equal elements cannot reach the result. The selectors do compare floats through compareTo rather than through the equality operator, which separates negative zero from zero. The two are still the same position on the canvas, and the merge condition uses the ordinary greater-than, so I see no visible consequence.

Nothing public moves. The rest of the program reaches this class through TextBackgroundRender.reset with a text, and neither that call nor anything it clears is involved here. The comments do need attention: the merging description speaks of a stack top, and the blank-line one describes a walk that no longer happens, so both have to describe the new form.

A test should pin the tie first: two size spans with different sizes over the same characters, followed by a background span further along the line, with the rectangle's left edge equal to the width at the size of the span getSpans returns last. Without the reversal that case fails, which makes it the most valuable one. Beyond it, I would cover an empty line and a line holding only a newline, both painting nothing, and ranges that overlap, touch, repeat exactly and stay apart. Since the helpers are private, these go most naturally through drawBackground with a recording canvas.

@@ -24,8 +24,6 @@
 import com.oplus.richtext.core.spans.TextSizeSpan
 import com.oplus.richtext.core.utils.Constants
 import com.oplus.richtext.core.utils.RichUiHelper
-
-import java.util.Stack
 
 import kotlin.math.max
 
@@ -297,7 +295,11 @@
 
         var width = 0f
         spans.map { span -> Triple(span, text.getSpanStart(span), text.getSpanEnd(span)) }
-            .sortedWith { span1, span2 -> compareSpanTriples(span1, span2) }.forEach { span ->
+            // The first span to reach a stretch of text decides its size. Reversing before the
+            // stable sort lets the last of several spans with the same range win.
+            .asReversed()
+            .sortedWith(compareBy({ it.second }, { it.third }))
+            .forEach { span ->
                 if (actualStart == end) {
                     return@forEach
                 }
@@ -328,55 +330,10 @@
     }
 
     /**
-     * Orders by start, then by end. It never returns 0.
-     */
-    private fun compareSpanTriples(
-        span1: Triple<TextSizeSpan, Int, Int>,
-        span2: Triple<TextSizeSpan, Int, Int>
-    ): Int = if (span1.second == span2.second) {
-        if (span1.third > span2.third) {
-            1
-        } else {
-            -1
-        }
-    } else {
-        if (span1.second > span2.second) {
-            1
-        } else {
-            -1
-        }
-    }
-
-    /**
-     * Walks forward to the first non-trimmable character, then backward from the end. If none is
-     * found the remaining slice is empty. For example "\n" ends with startIndex 1 and endIndex 0,
-     * giving true.
+     * True when every character is trimmable. An empty line has nothing to keep, so it is true too.
      */
     private fun isBlackLine(line: CharSequence): Boolean {
-        var startIndex = 0
-        var endIndex = line.length - 1
-        var startFound = false
-
-        while (startIndex <= endIndex) {
-            val index = if (!startFound) startIndex else endIndex
-            val match = shouldTrim(line[index])
-
-            if (!startFound) {
-                if (!match) {
-                    startFound = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!match) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-        }
-
-        return line.subSequence(startIndex, endIndex + 1).isEmpty()
+        return line.all { shouldTrim(it) }
     }
 
     private fun getTrimmedLengthStart(s: CharSequence): Int {
@@ -406,53 +363,22 @@
     }
 
     /**
-     * Orders by lower bound, then by upper bound.
-     */
-    private fun compareRanges(
-        range1: Range<Float>,
-        range2: Range<Float>
-    ): Int = if (range1.lower == range2.lower) {
-        if (range1.upper > range2.upper) {
-            1
-        } else {
-            -1
-        }
-    } else {
-        if (range1.lower > range2.lower) {
-            1
-        } else {
-            -1
-        }
-    }
-
-    /**
-     * Sorted by lower bound, each range either starts a new entry or merges into the stack top
-     * when it begins at or before the top's end, so touching ranges join. For example 10..30,
-     * 20..50 and 60..70 become 10..50 and 60..70, in ascending order.
+     * Sorted by lower bound, then by upper bound, each range either starts a new entry or merges
+     * into the last entry when it begins at or before that entry's end, so touching ranges join.
+     * For example 10..30, 20..50 and 60..70 become 10..50 and 60..70, in ascending order.
      */
     private fun deduplication(data: List<Range<Float>>): List<Range<Float>> {
-        val sortedData = data.sortedWith { range1: Range<Float>, range2: Range<Float> ->
-            compareRanges(range1, range2)
-        }
-        val resultStack = Stack<Range<Float>>()
-
-        sortedData.forEach {
-            if (resultStack.isEmpty()) {
-                resultStack.push(it)
-                return@forEach
-            }
-            val top = resultStack.peek()
-            if (it.lower > top.upper) {
-                resultStack.push(it)
+        val merged = mutableListOf<Range<Float>>()
+
+        data.sortedWith(compareBy({ it.lower }, { it.upper })).forEach { range ->
+            val last = merged.lastOrNull()
+            if (last == null || range.lower > last.upper) {
+                merged.add(range)
             } else {
-                resultStack.pop()
-                // merge
-                val lower = top.lower
-                val upper = max(top.upper, it.upper)
-                resultStack.push(top.extend(lower, upper))
-            }
-        }
-        return resultStack.toList()
+                merged[merged.lastIndex] = Range.create(last.lower, max(last.upper, range.upper))
+            }
+        }
+        return merged
     }
 
     /**
